The feedback sheet does not cope well with malformed or missing feedback data. If the dialog is built without feedback data and a question is shown directly, the user can pick answers and press submit. Nothing is sent, yet a "感谢反馈！" toast still appears. A question with no answers opens as an empty sheet that can only be closed. A text-input question whose answer list is null crashes the dialog when the question before it is shown. Each of these cases should fail cleanly and honestly, without crashing and without thanking the user for feedback that was never sent.

In `choiceSubmit`, all the real work sits inside `if (question != null && data != null)`. The toast "感谢反馈！" and the `dismiss()` come after that block, so they run whether or not the block ran. The button guard does not close this gap. `changeSubmitBtnStatus` enables submit from `getSelectedAnswers`, which only looks at `question` and never at `data`. So a dialog with null data but a shown question has a live submit button. This case is reachable today. `CommonFeedbackManager.createDialog` calls `FeedbackDialog.create(context, feedbackData)` and then `showQuestion(questionBean)`, and `showQuestion` shows the question even when `data` is null.

Take `create(ctx, null)` followed by `showQuestion(q)`, where `q` has answers [a, b]. The user taps a, and submit is enabled. Pressing it skips the submit block and shows the thank-you toast. After the fix, the missing question or data is checked up front. The dialog then shows "反馈提交失败", dismisses and returns, and the thank-you toast is only reached after `helper.submit()`.

I keep the dismiss on failure. A dialog with no data has nothing it could submit on a retry, so holding it open would only trap the user. The `question == null` half is practically unreachable, because the button stays disabled without a question. It still belongs in the same early check. Flattening the old nested block keeps the success path readable and leaves its order the same: selected answers first, then the optional text, then `submit()`.

The second gap is in `showQuestion`. A question whose answer list is null or empty is still shown. `adapter.setTags` takes the null or empty list without complaint, so the sheet opens with a title and no tags. The submit button can never become enabled, and the close icon is the only way out. `showQuestionWithQuestionCode` already states a policy of dismissing rather than leaving the dialog empty on screen, and `showQuestion` already dismisses for a null question. I extend that to a question with nothing to tap. The check has to come before `show()` so the sheet never flashes up empty. For a question `q` with an empty answer list, the old code shows the sheet with an empty grid. The new code dismisses it, and if another question was on screen that sheet closes too, just as it does for null. A text-input question shown directly still has its hint answer, so it is unaffected.

The third gap is a crash. `findNextTextInputQuestion` calls `nextQuestion.getAnswerDTOList().size()` without checking the list for null. Other code in the file, such as `getSelectedAnswers`, does treat a null answer list as possible. With questions [A choice, B text-input whose list is null], showing A currently throws a NullPointerException from inside `showQuestion`. With the added null check, B is simply not picked, `inputQuestion` stays null, and `setQuestionType` hides the text box.

`setQuestionType` and `choiceSubmit` only dereference `inputQuestion`'s list after `inputQuestion` has been set. That only happens once the list is non-null and non-empty, so neither needs its own guard.

Several comments need mending. The class header says showing a question always shows the sheet and that submitting always thanks the user. Neither holds any more. The comment in `showQuestion` names only the null question as a reason to dismiss, and the comment in `findNextTextInputQuestion` should say what a null answer list means. I update all of them to match. No public names or signatures change, and the callers in `CommonFeedbackManager` compile and behave as before for well-formed data.

Tests should pin down four behaviours. Submitting with null data shows the failure toast, calls no helper, and dismisses. Showing a question with a null or an empty answer list leaves the dialog not showing. A following text-input question with a null answer list produces no crash and a hidden text box. Finally, a normal submit with data still sends the answers and typed text, then thanks the user.

@@ -3,10 +3,12 @@
  * a two-column grid, and an optional text box appears when the question right after it is a
  * text-input question. Callers build the dialog with create and then call
  * showQuestionWithQuestionCode or showQuestion. That call shows the sheet, fills the title and
- * tags, and records question and inputQuestion, which choiceSubmit later reads. Selection is
- * stored as the selected flag on each AnswerBean. The adapter, getSelectedAnswers and the submit
+ * tags, and records question and inputQuestion, which choiceSubmit later reads. A question with
+ * no answers to tap dismisses the dialog instead of leaving an empty sheet. Selection is stored
+ * as the selected flag on each AnswerBean. The adapter, getSelectedAnswers and the submit
  * button's enabled state all read those same flags. Submitting passes the chosen answers and any
- * typed text to FeedbackSubmitHelper, shows a thank-you toast and dismisses.
+ * typed text to FeedbackSubmitHelper, shows a thank-you toast and dismisses. If there is no
+ * feedback data to submit with, a failure toast replaces the thank-you toast.
  */
 package com.milavan.wireless.feedback.dialog;
 
@@ -113,20 +115,25 @@
      * @param question 问题
      */
     public void showQuestion(FeedbackData.QuestionBean question) {
-        // A null question dismisses the dialog. Otherwise the dialog is shown first and then
-        // refilled, so one instance can move from question to question. findNextTextInputQuestion
-        // must run before setQuestionType, because setQuestionType reads the inputQuestion it
-        // sets.
+        // A null question, or one whose answer list is null or empty, dismisses the dialog: with
+        // nothing to tap the submit button could never be enabled. Otherwise the dialog is shown
+        // first and then refilled, so one instance can move from question to question.
+        // findNextTextInputQuestion must run before setQuestionType, because setQuestionType reads
+        // the inputQuestion it sets.
         if (question == null) {
             dismiss();
             return;
         }
+        List<FeedbackData.AnswerBean> answerDTOList = question.getAnswerDTOList();
+        if (answerDTOList == null || answerDTOList.isEmpty()) {
+            dismiss();
+            return;
+        }
         if (!isShowing()) {
             show();
         }
         this.question = question;
         tvTitle.setText(question.getTitle());
-        List<FeedbackData.AnswerBean> answerDTOList = question.getAnswerDTOList();
         adapter.setTags(answerDTOList);
         findNextTextInputQuestion(question);
         setQuestionType(question.getQuestionType());
@@ -143,7 +150,8 @@
         // over. For example, with questions [A choice, B text input], showing A (index 0) checks
         // index 1 and picks B. Showing B checks index 2, where there is nothing to pick. B must
         // have at least one answer, because its first answer supplies both the hint and the holder
-        // for the typed text.
+        // for the typed text. A null answer list counts as no answers, so malformed data only
+        // hides the text box instead of crashing the dialog.
         inputQuestion = null;
         FeedbackData _fbData = data;
         if (_fbData != null) {
@@ -152,6 +160,7 @@
                 FeedbackData.QuestionBean nextQuestion = _fbData.getQuestionByIndex(index + 1);
                 if (nextQuestion != null
                         && nextQuestion.getQuestionType() == FeedbackData.QUESTION_TYPE_INPUT_TEXT
+                        && nextQuestion.getAnswerDTOList() != null
                         && nextQuestion.getAnswerDTOList().size() > 0) {
                     inputQuestion = nextQuestion;
                 }
@@ -216,25 +225,30 @@
         if (!tvSubmit.isEnabled()) {
             return;
         }
+        // Without the current question or its feedback data nothing can be sent, so the user is
+        // told the feedback was not recorded rather than being thanked for it.
+        if (question == null || data == null) {
+            ToastUtil.show(getContext(), "反馈提交失败");
+            dismiss();
+            return;
+        }
         // 提交
-        if (question != null && data != null) {
-            FeedbackSubmitHelper helper = FeedbackSubmitHelper.create(data);
-            List<FeedbackData.AnswerBean> answers = getSelectedAnswers();
-            for (FeedbackData.AnswerBean answer : answers) {
-                helper.addAnswer(question, answer);
-            }
-            // Text is sent only when it is non-empty. It is written into the input question's
-            // first answer bean before being added, so that shared bean keeps the typed content.
-            if (inputQuestion != null && inputQuestion.getAnswerDTOList().size() > 0) {
-                String textInput = editText.getText().toString();
-                if (!TextUtils.isEmpty(textInput)) {
-                    FeedbackData.AnswerBean answerText = inputQuestion.getAnswerDTOList().get(0);
-                    answerText.setAnswerContent(textInput);
-                    helper.addAnswer(inputQuestion, answerText);
-                }
-            }
-            helper.submit();
-        }
+        FeedbackSubmitHelper helper = FeedbackSubmitHelper.create(data);
+        List<FeedbackData.AnswerBean> answers = getSelectedAnswers();
+        for (FeedbackData.AnswerBean answer : answers) {
+            helper.addAnswer(question, answer);
+        }
+        // Text is sent only when it is non-empty. It is written into the input question's
+        // first answer bean before being added, so that shared bean keeps the typed content.
+        if (inputQuestion != null && inputQuestion.getAnswerDTOList().size() > 0) {
+            String textInput = editText.getText().toString();
+            if (!TextUtils.isEmpty(textInput)) {
+                FeedbackData.AnswerBean answerText = inputQuestion.getAnswerDTOList().get(0);
+                answerText.setAnswerContent(textInput);
+                helper.addAnswer(inputQuestion, answerText);
+            }
+        }
+        helper.submit();
         ToastUtil.show(getContext(), "感谢反馈！");
         dismiss();
     }
